Reading the details of a building always needs a live StateReader, because every cost, invention, estate and category id is resolved as it is read. Code that only wants the plain settings, such as a listing or a preview, has to load the whole campaign state first.

Please offer an opt-in way to read a building without any StateReader. Costs, inventions, estates and category should then be null, so nobody mistakes them for empty, while buildings 1 to 3 still get their fixed plain settings, without the default unit cost. The default behaviour and the stored format must stay as they are.

The optional body of a building mixes two kinds of data. Some of it is plain, like the scaled flag, and some of it is ids that point at other objects in the campaign. The present code treats both alike: it reads an id and at once asks the loader for the object behind it, through readUnit, readCity, readPlayer or readRoad. There is no way to have the first kind without the second.

The dependency goes further than the ids in the stream. For keys 1, 2 and 3 the switch also calls loader.getDefaultUnit() to put a fixed cost into the map. So even a building with no stored costs, inventions, estates or category still needs a working loader if it is one of those three.

Take a building with key 2 that has one cost entry, id 7 with amount 40, one invention and no estates, read with a null loader. Under the present lines the cost loop reads id 7, calls loader.readUnit(id) and dies with a NullPointerException before the amount is consumed. With resolving switched off, the loop reads id 7 and amount 40 and drops both, the invention id is skipped, and the switch still sets scaled to true, limit to 1000000 and offset to 1. The costs field is null at the end, and no call reaches the loader.

A second example is key 1 with all counts at zero and no category. Today a null loader gets through the lists untouched and then fails at the default unit cost of 25. With the option the cost is left out, and scaled false, limit 1 and offset 1000000 are applied as they are now. This case matters because it would be easy to handle the id lists and forget the switch.

I make the choice a constructor argument on the serializer, held in a final field. The tempting alternative is to treat a null loader as the signal, but then a caller who forgets the loader by mistake would silently receive half a building where today it gets an exception. An explicit option keeps that mistake loud. It also leaves the readFully signature alone, so the way the codec calls into it needs no change.

Building creates its shared serializer with new BuildingSerializer() and no arguments, so that constructor has to exist and has to mean full resolving. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument form out and let it delegate with true. Whoever wants the lighter reading constructs a separate instance inside the package.

For the fields that are not resolved I choose null over an empty map and empty arrays. An empty costs map says that the building is free, which is a wrong answer that nothing downstream could detect. Null says that the value was not read. I assign it explicitly, because readFully fills an existing object, and references left over from earlier use should not survive next to freshly read settings. The category is the one weak spot, since null already means that there is none; the class comment states that in this mode it means nothing either way.

The stream is what needs the most care. The ids are still there whether or not anybody wants them, and each one has to be consumed or everything after it is read from the wrong position. For inventions and estates the new branch hands the count to a small helper that reads and discards that many ids. A cost entry is an id followed by an amount, so there I keep the existing loop and only make the lookup and the put conditional. For the category the id is read as before, and only the lookup depends on the option.

With resolving on, the order of operations is the one we have: id, lookup, amount, put for costs, and id followed by lookup for the two arrays. A null cost id still produces a null settlement key. The three fixed costs of 25, 125 and 150 now go through one helper that checks the option, and with resolving on it makes the same put call with the same arguments. The format is untouched, because only the handling of values after they are read differs.

A building read this way is not meant to be saved again, since its references are gone. I say so in the class comment and do not add a new check to the writing side. Null costs should probably stop such a write by themselves, whereas empty collections would let it quietly store a building with no costs, which is one more argument for null. That behaviour still has to be checked against the writing code.

One more thing to confirm is how the base codec treats a second instance with the same type tag and a null loader. The constructor chain adds nothing beyond the implicit super call that already happens today, so I expect no trouble, but if OptionalKeyValueCodec keeps some registry of instances, the lighter one has to stay out of it.

Tests should pin down both modes on the same bytes. With resolving on, costs, outputs, estates and category come back as they do now, including an entry with a null cost id. With it off and a null loader, the four reference fields are null, the plain settings match, and a value placed directly after the body reads correctly, which proves that every id was consumed. Keys 1, 2 and 3 each deserve a case in both modes, plus one ordinary key to show that its stored settings come through unaltered.

@@ -5,6 +5,10 @@
  * that same object, resolving ids through the StateReader passed as loader. readFully reads the
  * key, so it depends on readKey having run first; it then replaces several stored settings for
  * keys 1 to 3.
+ *
+ * A serializer created with resolving switched off reads the same data without a StateReader: ids
+ * are read and dropped, and costs, outputs, estates and category are null whatever was stored. The
+ * buildings it reads are for display only and must not be written back.
  */
 package com.elrefen.app.economy.structures;
 
@@ -20,6 +24,18 @@
 
 final class BuildingSerializer extends OptionalKeyValueCodec {
 
+	// Whether ids are resolved to their objects on reading. If false, the loader is never used and
+	// may be null.
+	private final boolean resolving;
+
+	BuildingSerializer() {
+		this(true);
+	}
+
+	BuildingSerializer(boolean resolving) {
+		this.resolving = resolving;
+	}
+
 	@Override
 	protected Object readEntryBody(SerialDecoder reader, Object loader, int version) throws TaskException {
 		return readKey(reader, (StateReader)loader, version);
@@ -103,15 +119,17 @@
 		// Costs, inventions and estates are read back as a count followed by that many ids, in the
 		// order writeFully wrote them; a null cost id gives a null settlement key.
 		int costsSize = reader.readInt();
-		object.costs = new OrderedMap(costsSize);
+		object.costs = resolving ? new OrderedMap(costsSize) : null;
 		for (int i = 0; i < costsSize; i++) {
 			UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
 			// Each kind of id resolves through its own loader method: readUnit for cost
 			// settlements, readCity for inventions, readPlayer for estates and readRoad for the
 			// category.
-			Settlement settlement = (id != null) ? loader.readUnit(id): null;
+			Settlement settlement = (resolving && id != null) ? loader.readUnit(id) : null;
 			int amount = reader.readInt();
-			object.costs.put(settlement, amount);
+			if (resolving) {
+				object.costs.put(settlement, amount);
+			}
 		}
 		
 		object.scaled = reader.readBoolean();
@@ -119,22 +137,32 @@
 		object.offset = reader.readLong();
 		
 		int outputCount = reader.readInt();
-		object.outputs = new Invention[outputCount];
-		for (int i = 0; i < outputCount; i++) {
-			UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
-			object.outputs[i] = loader.readCity(id);
+		if (resolving) {
+			object.outputs = new Invention[outputCount];
+			for (int i = 0; i < outputCount; i++) {
+				UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
+				object.outputs[i] = loader.readCity(id);
+			}
+		} else {
+			object.outputs = null;
+			skipIds(reader, outputCount);
 		}
 		int estateCount = reader.readInt();
-		object.estates = new Estate[estateCount];
-		for (int i = 0; i < estateCount; i++) {
-			UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
-			object.estates[i] = loader.readPlayer(id);
+		if (resolving) {
+			object.estates = new Estate[estateCount];
+			for (int i = 0; i < estateCount; i++) {
+				UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
+				object.estates[i] = loader.readPlayer(id);
+			}
+		} else {
+			object.estates = null;
+			skipIds(reader, estateCount);
 		}
 		
 		boolean category = reader.readBoolean();
 		if (category) {
 			UnsignedInt id = (UnsignedInt)UnsignedInt.serializer.read(reader);
-			object.category = loader.readRoad(id);
+			object.category = resolving ? loader.readRoad(id) : null;
 		} else {
 			object.category = null;
 		}
@@ -147,7 +175,7 @@
 		// the built-in buildings 1 to 3 override their stored settings
 		switch (object.key.getValue()) {
 		case 1:
-			object.costs.put(loader.getDefaultUnit(), 25);
+			putDefaultCost(loader, object, 25);
 			object.scaled = false;
 			object.limit = 1;
 			object.offset = 1000000;
@@ -155,7 +183,7 @@
 			object.bonus = 0;
 			break;
 		case 2:
-			object.costs.put(loader.getDefaultUnit(), 125);
+			putDefaultCost(loader, object, 125);
 			object.scaled = true;
 			object.limit = 1000000;
 			object.offset = 1;
@@ -163,7 +191,7 @@
 			object.bonus = 0;
 			break;
 		case 3:
-			object.costs.put(loader.getDefaultUnit(), 150);
+			putDefaultCost(loader, object, 150);
 			object.scaled = true;
 			object.limit = 1000000;
 			object.offset = 6;
@@ -173,4 +201,18 @@
 		}
 	}
 
+	// The default unit comes from the loader, so its cost is left out when not resolving.
+	private void putDefaultCost(StateReader loader, Building object, int amount) {
+		if (resolving) {
+			object.costs.put(loader.getDefaultUnit(), amount);
+		}
+	}
+
+	// Reads and drops the given number of ids, to keep the reader at the right position.
+	private void skipIds(SerialDecoder reader, int count) throws TaskException {
+		for (int i = 0; i < count; i++) {
+			UnsignedInt.serializer.read(reader);
+		}
+	}
+
 }
